While a log file downloads, its row in the log list gives no sign of how far along it is. The button can only show the file's log state, and it stays pressable, so an impatient user can ask for the same file again. The screen should be able to report a download percentage for a file by name. The button then shows that percentage, kept between 0 and 100, and cannot be pressed until the progress is cleared, when the log state returns. Rows without reported progress must look and behave as they do now.

Today the button has a single source of text: each bind calls `setText(bean.getLogState())` and then installs a click handler that passes the file's name and state to the listener. Nothing between "not fetched" and "fetched" can be expressed unless someone writes it into the state itself. Nothing in the bind touches the enabled flag either, so a press during a download reaches the listener just like the first one.

Putting "45%" into the bean's log state would get the text on screen, but it is the wrong place. The same value goes to `onItemDownloadAndView` as `logState`, and the receiver probably decides from it whether to download or to view. A percentage there would mix a passing display value with a real state. I also don't know whether the bean has a setter for it, and I would rather not depend on one. So the adapter keeps the progress itself, and the bean stays untouched.

The key is the file name, because that is the identity the adapter already hands out: the handler passes `String.valueOf(bean.getName())`. A caller can take the name it received in the callback and report progress with exactly that string. Positions would be a poorer key, since they shift when the list changes during a download. If two rows carry the same name, both show the percentage, which is consistent with a listener that cannot tell them apart either.

Two public methods cover the need: `setDownloadProgress` takes a name and a percentage, and `clearDownloadProgress` ends the progress display. I considered treating 100 as finished and dropping the value automatically, but the adapter cannot know when the log state has been brought up to date. If the value vanished at 100 while the bean still held the old state, the button would briefly offer the download again. With an explicit clear, the caller updates the state first and then clears, and the rebind picks up the new text.

Take a file named "run.log" whose state is "download". At present its button reads "download" and a press reports "run.log" and "download". After `setDownloadProgress("run.log", 45)` the button reads "45%" and is disabled, so a press reports nothing. After the clear it reads whatever `getLogState()` returns at that moment and is enabled again. If no progress is ever reported, the map lookup gives null, and the text and the callback arguments are those of today.

Out-of-range input is easy to produce when a percentage is computed from byte counts. I limit the value to 0 through 100, so 130 shows "100%" and -5 shows "0%". The comparison with the previous value happens after that limiting, so a second report of 45, or 130 followed by 100, triggers no further row update. Download callbacks can arrive far more often than the whole percentage changes, which makes this check worthwhile.

Frequent updates also decide how the row is refreshed. A plain `notifyItemChanged(i)` would rebind the name and size each time, and the default item animator may cross-fade the row on every step, which would look like flicker. I pass a marker object as the payload, and the three-argument `onBindViewHolder` rebinds only the button when every payload is that marker. An empty payload list, or one holding anything else, goes to the superclass method and so to the full bind. Anyone who sends their own payload therefore still gets a complete row.

Both routes need the same button logic, so it moves into `bindDownloadBtn`. The enabled flag has to be set on every bind and not only when progress exists. Row views are recycled: a holder that last showed "45%" can be reused for a file with no progress, and without an explicit `setEnabled(true)` that file's button would be dead. The one assumption here is that the row layout leaves the button enabled by default, which is probably so given that it is meant to be pressed, but is worth a glance in the layout.

The click handler itself stays as it is. It captures the bean that the helper receives, so a button-only rebind also points the handler at the row's current bean. Its direct use of the listener does not change either, though the field comment needs to name the helper as the place where the handler now sits. The file's opening comment and the one on the view holder also describe the button and the bind too narrowly once this exists, so I bring them into line.

The existing screen, `LogCollectActivity`, constructs the adapter with itself and its `logList` and then calls `setClickFunction`. Both calls keep their signatures and their effect. It gains the percentage display only once it starts calling the new methods, and wiring that up is separate work.

There are limits the caller has to respect. Both methods notify RecyclerView, so they belong on the main thread, and the comments say so; a download callback on a worker thread has to post first. The row search walks the current list, so list changes should be announced to the adapter before progress is reported, as positions would otherwise disagree. A name that matches no row is simply remembered, and the percentage appears if such a file is bound later. A failed download needs the clear as well, or its button stays disabled.

Tests should pin down the button's text and enabled flag after a report of 45, after 130 and -5, and after a clear that follows a changed state. The recycling case deserves its own check: bind a holder to a file with progress, then to one without, and expect an enabled button with the log state. I would also check that repeating a percentage sends no second change notification, and that a foreign payload still refreshes the name and size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of log files in a RecyclerView, one row per FileBean with its name, a size label
- * and a button whose text is the log's state. Each bind reads the given list by position. Pressing
- * a row's button passes that file's name and state to the listener set through setClickFunction,
- * which must be set before any button is pressed.
+ * and a button whose text is the log's state, or a percentage while download progress is set for
+ * that file. Each bind reads the given list by position. Pressing a row's button passes that file's
+ * name and state to the listener set through setClickFunction, which must be set before any button
+ * is pressed. A button that shows a percentage is disabled.
  */
 package com.huawei.iotinit.logmanage;
 
@@ -19,17 +20,30 @@
 import com.huawei.iotinit.R;
 import com.huawei.iotinit.bean.FileBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看日志适配器
  *
  */
 public final class LogCollectViewAdapter extends RecyclerView.Adapter<LogCollectViewAdapter.ViewHolder> {
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Payload marking a row change that concerns the button alone.
+     */
+    private static final Object BUTTON_CHANGED = new Object();
+
     private Activity context;
     private List<FileBean> list;
     /**
-     * Set only through setClickFunction; the button handler in onBindViewHolder calls it directly,
+     * Percentage shown on the button in place of the log state, by file name.
+     */
+    private final Map<String, Integer> progressByName = new HashMap<>();
+    /**
+     * Set only through setClickFunction; the button handler in bindDownloadBtn calls it directly,
      * with no null check.
      */
     private OnItemClickListener onItemClickListener;
@@ -70,9 +84,25 @@
         // A null size is turned into an empty string first, since processFileSize calls endsWith
         // on its argument.
         holder.getLogSize().setText(processFileSize(logSize == null ? "" : logSize));
-        holder.getDownloadBtn().setText(bean.getLogState());
-        // The lambda captures this row's bean, so a press reports the name and state the row was
-        // last bound with.
+        bindDownloadBtn(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, BUTTON_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDownloadBtn(holder, list.get(position));
+    }
+
+    private void bindDownloadBtn(ViewHolder holder, FileBean bean) {
+        Integer percent = progressByName.get(String.valueOf(bean.getName()));
+        holder.getDownloadBtn().setText(percent == null ? bean.getLogState() : percent + "%");
+        // Set on every bind, because a recycled holder keeps the enabled flag of its previous row.
+        holder.getDownloadBtn().setEnabled(percent == null);
+        // The lambda captures this row's bean, so a press reports the name and state of the file
+        // the row was last bound with.
         holder.getDownloadBtn().setOnClickListener(view -> {
             onItemClickListener.onItemDownloadAndView(String.valueOf(bean.getName()), bean.getLogState());
         });
@@ -85,6 +115,40 @@
      */
     public final void setClickFunction(LogCollectViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows a percentage on the file's button in place of its log state and disables the button,
+     * until clearDownloadProgress is called for the same file. Call on the main thread.
+     *
+     * @param fileName name of the file, as passed to the click listener
+     * @param percent download progress, limited to the range 0 to 100
+     */
+    public final void setDownloadProgress(String fileName, int percent) {
+        Integer shown = Math.max(0, Math.min(MAX_PERCENT, percent));
+        if (!shown.equals(progressByName.put(fileName, shown))) {
+            notifyButtonChanged(fileName);
+        }
+    }
+
+    /**
+     * Shows the log state on the file's button again and enables it. Update the state of the file
+     * before this call. Call on the main thread.
+     *
+     * @param fileName name of the file, as passed to setDownloadProgress
+     */
+    public final void clearDownloadProgress(String fileName) {
+        if (progressByName.remove(fileName) != null) {
+            notifyButtonChanged(fileName);
+        }
+    }
+
+    private void notifyButtonChanged(String fileName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getName()).equals(fileName)) {
+                notifyItemChanged(i, BUTTON_CHANGED);
+            }
+        }
     }
 
     /**
@@ -101,8 +165,8 @@
     }
 
     /**
-     * Looks up the row's child views once, when the holder is created, so each bind only sets
-     * text.
+     * Looks up the row's child views once, when the holder is created, so a bind never has to
+     * search the row for them.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout layout;
